Open-app actions can be either an app component or a pinned shortcut, but only their label is handled, and the shortcut path is fragile. A shortcut whose app has been uninstalled shows as "null - …" instead of the deleted-app text. A shortcut whose own label cannot be resolved gets "- null" appended. A shortcut id that contains a slash is rejected outright. Screens that show these actions also need the target app's package and icon, and need to know whether the target still exists. Today each caller would have to re-parse the stored value to get these.

Open-app values come in two shapes. A value that starts with Intent.EXTRA_SHORTCUT_ID is a shortcut reference. Anything else is a flattened component name. getOpenAppActionLabel branches on that prefix and falls back to the deleted-app string when the branch returns an empty label. The fallback only works if each branch returns null or empty for a target that is gone, and the shortcut branch never does.

getShortcutLabel splits on "/", insists on exactly three parts, and then always returns String.format("%s - %s", getApplicationLabel(...), shortcutLabel). getApplicationLabel returns null when the package is missing, and String.format renders that as the text "null". So for a shortcut whose app was uninstalled, the label becomes "null - <whatever the shortcut manager returns>". It is never empty, and the deleted-app text never appears. The method's own comment admits this: it says the method returns null only for malformed values.

If the shortcut manager gives back null for a shortcut the app no longer publishes, the label turns into "App - null". I do not know exactly what that manager returns in that case, so I will treat a null or empty shortcut label defensively.

The three-part split is also stricter than the format needs. Shortcut ids are chosen by the publishing app and may well contain slashes. Package names cannot. With split, "<key>/a/b/com.example.app" yields four parts and is rejected as invalid, even though it is unambiguous. The only separators that matter are the first slash, which ends the prefix, and the last slash, which starts the package. Everything between them is the id. Parsing with indexOf and lastIndexOf instead of split expresses exactly that.

The second gap is that nothing in this helper exposes the package behind an open-app value. Callers already fetch icons by package through getIconDrawable. Anything that wants an icon or an availability check for the back-tap open-app action would have to re-implement the shortcut parsing and the ComponentName unflattening. That parsing belongs next to the label logic, so that one definition of the stored format serves label, package, icon and availability.

My plan is to pull the format knowledge into private helpers. isShortcutValue holds the prefix test, and its comment carries the explanation that today sits inline in getOpenAppActionLabel. parseShortcutValue returns the id and package in that order, or null. resolveOpenAppLabel picks the branch and returns the raw label or null. getOpenAppActionLabel becomes resolveOpenAppLabel plus the unchanged deleted-app fallback.

On top of those helpers I add three public methods. getOpenAppActionPackageName returns the package for either shape. getOpenAppActionIcon feeds that package to getIconDrawable. isOpenAppActionAvailable is true exactly when resolveOpenAppLabel yields a non-empty label. That is the same condition under which getOpenAppActionLabel would not show the deleted-app text, so the two cannot disagree.

I considered checking availability by only asking the PackageManager whether the package is installed. That would call a component value "available" even when the specific activity was removed, while the label would already say "deleted". Reusing the label resolution keeps one notion of "deleted". For shortcuts it does query the shortcut manager, but only after the app label is known to exist.

getShortcutLabel gets reordered. It parses, looks up the app label first, and returns null if that is empty, so the caller's deleted-app fallback kicks in. Only then does it ask the shortcut manager. If the shortcut label is empty it returns the app label alone, and otherwise it returns the same "%s - %s" format as today. Skipping the shortcut manager for a missing app also avoids querying shortcuts of an uninstalled package. The "invalid shortcut value" log stays. Its comments must be rewritten, because both the doc comment's three-part claim and the inline "null only for malformed values" remark become false.

getLauncherAppLabel currently passes ComponentName.unflattenFromString(component) straight into getActivityInfo. For a string without a slash that returns null, and the failure surfaces only through the NullPointerException catch, logging e.getMessage(). Since getOpenAppActionPackageName and the label path now share the unflatten step, I unflatten first and, on null, log "invalid component name : " followed by the value and return null. That matches the existing log text. The result for the caller is still null, and the existing catches stay for the PackageManager path.

Some edge cases for parseShortcutValue. A value with no slash gives prefixEnd -1, which is rejected as before. A value with a single slash has first and last slash equal, so it is rejected, as the two-part split was. "<key>//pkg" has an empty id. split accepted it as a three-part value with id "", and the new parser also accepts it with id "", since the first and last slash differ. A trailing slash, as in "<key>/abc/", leaves an empty package and is rejected, as split also rejected it. One small difference: split drops trailing empty strings, so "<key>/abc/pkg/" used to be read as id "abc" and package "pkg". Now the last slash is at the end, the package is empty and the value is rejected. That string is malformed anyway, and rejecting it is the honest answer.

Here are worked examples. For "<key>/abc/com.example.app" with the app installed and the shortcut label "Scan", the old and new code both give "Example - Scan". With the app uninstalled, the old code gives "null - …" and the new code returns null from getShortcutLabel, so the summary reads the deleted-app string. For "<key>/a/b/com.example.app", the old code logs "invalid shortcut value" and shows the deleted-app text. The new code resolves id "a/b" against com.example.app.

For a component value "com.example.app/.MainActivity", getOpenAppActionPackageName gives "com.example.app", and getOpenAppActionIcon returns that app's icon-tray icon. It is the package icon, not an activity-specific one, which matches how getIconDrawable is used elsewhere. A null or empty value gives null from the package and icon methods and false from isOpenAppActionAvailable. getOpenAppActionLabel keeps returning null for it.

Existing callers are unaffected in signature. The back-tap settings fragment and the triple-tap controller keep calling getOpenAppActionLabel with the same arguments. For well-formed values whose app and shortcut resolve, they get identical strings. The class header comment needs a sentence for the new package, icon and availability resolution.

Tests should pin down the following. A shortcut with a missing app yields the deleted-app string. A shortcut with an unresolvable label yields the bare app name. An id with embedded slashes parses. Single-slash and trailing-slash values are rejected. getOpenAppActionPackageName covers both value shapes. isOpenAppActionAvailable agrees with getOpenAppActionLabel's fallback for the same inputs.

@@ -2,8 +2,9 @@
  * Static helpers for device-capability checks, app bar setup and app or shortcut labels, built on
  * the vendor platform wrappers (SemPlatform, SemFloatingFeature, SemWindowManager) and
  * PackageManager. Hardware form factor comes from floating-feature flags and a build property.
- * Open-app values are either flattened component names or slash-separated shortcut strings, and
- * each is resolved to a display label with a deleted-app fallback. Intent launches are deferred
+ * Open-app values are either flattened component names or slash-separated shortcut strings. Each
+ * is resolved to a display label with a deleted-app fallback, and to its target package, icon and
+ * availability. Intent launches are deferred
  * until unlock on folded devices with a large cover display. No state is shared beyond the log
  * tag.
  */
@@ -124,11 +125,7 @@
             return null;
         }
 
-        // Values that start with the shortcut extra key are shortcut references, and all other
-        // values are treated as flattened component names.
-        String appLabel =
-                value.startsWith(Intent.EXTRA_SHORTCUT_ID) ? getShortcutLabel(context, value)
-                        : getLauncherAppLabel(context, value);
+        String appLabel = resolveOpenAppLabel(context, value);
 
         if (TextUtils.isEmpty(appLabel)) {
             appLabel = context.getString(R.string.side_key_open_app_error_deleted_app);
@@ -142,10 +139,14 @@
      * well as the missing-name case.
      */
     private static String getLauncherAppLabel(Context context, String component) {
+        ComponentName componentName = ComponentName.unflattenFromString(component);
+        if (componentName == null) {
+            Log.e(TAG, "invalid component name : " + component);
+            return null;
+        }
         try {
             return context.getPackageManager()
-                    .getActivityInfo(ComponentName.unflattenFromString(component),
-                            PackageManager.GET_META_DATA)
+                    .getActivityInfo(componentName, PackageManager.GET_META_DATA)
                     .loadLabel(context.getPackageManager())
                     .toString();
         } catch (PackageManager.NameNotFoundException e) {
@@ -157,26 +158,67 @@
     }
 
     /**
-     * Expects exactly three slash-separated parts: prefix, shortcut id, package. For example,
-     * "<key>/abc/com.example.app" gives id "abc" and package "com.example.app". A value with a
-     * slash inside the id produces more than three parts and is rejected.
+     * Resolves a shortcut value to "App name - Shortcut label". Returns null for a malformed value
+     * and for a shortcut whose app is no longer installed, so getOpenAppActionLabel shows the
+     * deleted-app text. When the shortcut itself has no label, the app name is returned alone.
      */
     private static String getShortcutLabel(Context context, String action) {
-        String[] parts = action.split("/");
-        if (parts == null || parts.length != 3) {
+        String[] shortcut = parseShortcutValue(action);
+        if (shortcut == null) {
             Log.i(TAG, "invalid shortcut value");
             return null;
         }
 
-        String shortcutId = parts[1];
-        String packageName = parts[2];
+        String shortcutId = shortcut[0];
+        String packageName = shortcut[1];
+        String appLabel = getApplicationLabel(context, packageName);
+        if (TextUtils.isEmpty(appLabel)) {
+            return null;
+        }
+
         String shortcutLabel = FeatureFactory.getFactory()
                 .getShortcutManager()
                 .getShortcutLabel(context, packageName, shortcutId);
-        // The label is built as "App name - Shortcut label", so this method returns null only for
-        // malformed values.
-        return String.format("%s - %s", getApplicationLabel(context, packageName),
-                shortcutLabel);
+        if (TextUtils.isEmpty(shortcutLabel)) {
+            return appLabel;
+        }
+        return String.format("%s - %s", appLabel, shortcutLabel);
+    }
+
+    /**
+     * Returns the label of the app or shortcut an open-app value points to, or null when the value
+     * is malformed or its target no longer resolves. The value must not be null.
+     */
+    private static String resolveOpenAppLabel(Context context, String value) {
+        return isShortcutValue(value) ? getShortcutLabel(context, value)
+                : getLauncherAppLabel(context, value);
+    }
+
+    /**
+     * Values that start with the shortcut extra key are shortcut references, and all other values
+     * are treated as flattened component names.
+     */
+    private static boolean isShortcutValue(String value) {
+        return value.startsWith(Intent.EXTRA_SHORTCUT_ID);
+    }
+
+    /**
+     * Splits a shortcut value into its shortcut id and package, in that order. The prefix ends at
+     * the first slash and the package starts after the last one, because package names never
+     * contain a slash. For example, "<key>/abc/com.example.app" gives id "abc" and package
+     * "com.example.app", and "<key>/a/b/com.example.app" gives id "a/b". Returns null when there
+     * are fewer than two slashes or the package is empty.
+     */
+    private static String[] parseShortcutValue(String value) {
+        int prefixEnd = value.indexOf('/');
+        int packageStart = value.lastIndexOf('/');
+        if (prefixEnd < 0 || packageStart == prefixEnd || packageStart == value.length() - 1) {
+            return null;
+        }
+        return new String[] {
+                value.substring(prefixEnd + 1, packageStart),
+                value.substring(packageStart + 1)
+        };
     }
 
     /**
@@ -195,6 +237,48 @@
             Log.e(TAG, e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Returns the package an open-app value points to, or null for a null, empty or malformed
+     * value. The package is returned whether or not it is still installed.
+     */
+    public static String getOpenAppActionPackageName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        if (isShortcutValue(value)) {
+            String[] shortcut = parseShortcutValue(value);
+            return shortcut == null ? null : shortcut[1];
+        }
+
+        ComponentName componentName = ComponentName.unflattenFromString(value);
+        return componentName == null ? null : componentName.getPackageName();
+    }
+
+    /**
+     * Returns the icon-tray icon of the app an open-app value points to. Returns null for a
+     * malformed value and for an app that is no longer installed, like getIconDrawable.
+     */
+    public static Drawable getOpenAppActionIcon(Context context, String value) {
+        String packageName = getOpenAppActionPackageName(value);
+        if (packageName == null) {
+            return null;
+        }
+        return getIconDrawable(context, packageName);
+    }
+
+    /**
+     * Returns true only when an open-app value still resolves to a label of its own, that is when
+     * getOpenAppActionLabel would not fall back to the deleted-app text. A null or empty value is
+     * not available.
+     */
+    public static boolean isOpenAppActionAvailable(Context context, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(resolveOpenAppLabel(context, value));
     }
 
     /**
